The sensitivity controller only syncs things when the mode changes, and only partly. At startup the detector is never told the stored mode or the stored manual threshold. In auto mode the level view is not told it is in auto mode at all. Switching back to manual with the toggle leaves the detector on whatever tolerance auto mode last chose, while the stored threshold says something else. The screen and the detector should match the saved settings from the first frame. Returning to manual should bring back the threshold the user last chose.

Today the controller reads the two preferences in three places and, after construction, pushes state outward only from inside setAutoSensitivity and setThreshold. Construction does two things. In manual mode, bindSignalView copies the stored threshold into the level view, and in auto mode it leaves the view alone. bindToggle sets the toggle's checked state from the stored flag. Nothing at construction reaches host.getDetector(). setRunning and setTolerance are called only when a later callback changes the mode or the threshold. So if the app starts in manual mode with a stored threshold, the detector runs with its own defaults until the user touches the level view or the toggle. At construction the view in auto mode is never told setAutoSensitivity(true).

The second gap is the toggle path back to manual. The toggle listener calls setAutoSensitivity(isChecked) and saves. setAutoSensitivity(false) writes the flag, tells the view and the toggle, calls setRunning(false) on the detector and shows the toast. It never hands any threshold to the detector or the view. thresholdPref still holds the value from the last manual session, because auto mode does not write it. The detector keeps whatever tolerance it had while running. So after a round trip manual, auto, manual, the stored threshold and the detector's actual tolerance can disagree, and nothing reconciles them until the user drags the level view again.

Take a stored state of manual with a threshold of 0.3 as the example. With the present lines, construction sets the view's threshold to 0.3 and leaves the toggle unchecked. The detector gets neither setRunning(false) nor setTolerance(0.3). With the new lines, construction also calls setAutoSensitivity(false) on the view, setRunning(false) on the detector and setTolerance(0.3) on it, if the host already has one. Now take a second input: from that manual 0.3 state the user toggles to auto, lets the detector settle, and toggles back. Today the detector stays on its auto-chosen tolerance while the preference says 0.3. With the new lines the toggle-to-manual path pushes 0.3 back to both the view and the detector.

For startup I want one method that applies the stored state to the view, the toggle and the detector. It does not write or save the preferences and shows no toast. The constructor calls it before either bind method runs. Running it before the listeners exist matters. The old code already called signalLevelView.setThreshold before setting its listener, which suggests the view may report programmatic changes back. If it did, the manual branch of onValueChanged would just rewrite the same value and save. Even so, applying state before binding means none of the startup pushes can come back as user activity. The same goes for toggleButton.setChecked, which fires the checked-change listener whenever the state actually flips.

With that method in place, the initial block in bindSignalView and the setChecked call in bindToggle become duplicates, so they go. bindSignalView then only installs its listener. bindToggle keeps its null check and installs its listener. The header comment about construction order has to be reworded, because construction now applies stored state first and binds second.

In the startup method I keep the null checks on the view and the toggle. The bind methods already tolerate a null view or toggle, and the startup method runs right before they do. The detector call is wrapped in the same host.getDetector() != null check the file uses elsewhere, because the host may not have built its detector yet. In auto mode I call setRunning(true) and deliberately do not set a tolerance or a view threshold. Auto mode presumably picks its own tolerance. Forcing the manual value into it would fight that, and the old code likewise left the view's threshold alone in auto mode.

For the toggle-to-manual restore I considered putting it inside setAutoSensitivity whenever auto becomes false. That breaks the level view's own path into manual. onValueChanged with fromUser false in auto mode, and onValueCommitted, both call setAutoSensitivity(false) and then setThreshold(value). A restore inside setAutoSensitivity would first push the old stored threshold into the view. The view would jump back to it, and setThreshold(value) only updates the detector and the preference, not the view. So the restore belongs in the toggle listener only, where the user has not supplied a new value.

The toggle listener needs to know whether it is being driven by the user or by setAutoSensitivity's own toggleButton.setChecked. When setAutoSensitivity flips the toggle, it has already written the preference. When the listener fires from there, isAutoSensitivity() already equals isChecked. So the listener returns early when the preference already matches. Otherwise it calls setAutoSensitivity, restores the manual threshold when isChecked is false, and saves. Without that early return, a view-driven switch to manual would also run the restore and overwrite the view with the stale threshold a moment before setThreshold stores the new one. The early return has a second effect: the redundant saveNow that used to happen on every echoed toggle change goes away. The view callbacks still save on their own exactly as before.

That early return makes the comment in setAutoSensitivity about the loop inaccurate. It says the toggle listener calls back into setAutoSensitivity with a value the preference already holds. Now the listener returns before calling back. I reword it so it says the preference is written before setChecked, so when setChecked fires the listener, the listener finds the preference already updated and neither calls back nor saves. The equality guard in setAutoSensitivity stays, because the view callbacks still call it repeatedly.

The restore method reads the stored threshold and hands it to signalLevelView.setThreshold and, if present, to the detector's setTolerance. It does not write the preference, since the preference already holds that value. I do not add a null guard on the view there. The restore runs only right after setAutoSensitivity, which already uses signalLevelView without a check, so a guard would suggest a case that cannot reach it. If the view reports the programmatic setThreshold back through onValueChanged with fromUser false, we are already in manual mode by then. That path would write the same value and save, which is harmless.

A small helper for reading the stored threshold keeps the float cast in one place, next to isAutoSensitivity, which does the same for the boolean. bindSignalView's cast disappears with its initial block, so the startup method and the restore are the only readers.

What callers notice: TunerMainActivity constructs the controller as before, with the same signature. It now gets a detector whose running state and, in manual mode, tolerance match the saved settings right after construction, if the analyzer already has a detector at that point. No toast appears at startup, because the startup method bypasses setAutoSensitivity. One more caveat stays open: if the host creates its detector only later, that detector still starts unsynced. Handling it would need a hook from the host, which is outside this class's reach.

A test should pin down a few things. Constructing with a stored manual flag and a threshold calls setTolerance with that threshold and setRunning(false), and shows no toast. Constructing in auto mode calls setRunning(true) and never calls setTolerance. Toggling from auto to manual pushes the stored threshold to both the view and the detector. A committed drag from auto mode leaves the view and the detector on the dragged value, not the older stored one. Finally, a view-driven mode switch leads to exactly one saveNow from the view callback and none from the toggle listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps the sensitivity mode and the manual threshold in step across the stored preferences, a
- * SignalLevelView, a ToggleButton and the host's detector. The constructor binds the level view
- * first and the toggle second. Both sets of callbacks funnel into setAutoSensitivity and
+ * SignalLevelView, a ToggleButton and the host's detector. The constructor first applies the
+ * stored mode and threshold to the view, the toggle and the detector, then binds the level view
+ * and the toggle second. Both sets of callbacks funnel into setAutoSensitivity and
  * setThreshold, which write the preferences and push values to the detector; the callbacks then
  * decide when to call saveNow. A mode switch updates the preference, the view, the toggle and the
- * detector together, and shows a toast placed beside the toggle.
+ * detector together, and shows a toast placed beside the toggle. Switching back to manual with the
+ * toggle also brings the stored manual threshold back to the view and the detector.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -38,11 +40,19 @@
 
     private void bindToggle(ToggleButton toggleButton) {
         if (toggleButton == null) return;
-        toggleButton.setChecked(isAutoSensitivity());
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	// setAutoSensitivity moves the toggle itself after writing the preference, so a
+            	// call that finds the preference already matching comes from there, and that
+            	// caller saves on its own.
+            	if (isAutoSensitivity() == isChecked) return;
             	setAutoSensitivity(isChecked);
+            	if (!isChecked) {
+            		// Back in manual from the toggle, the threshold the user last chose returns;
+            		// auto mode may have moved the detector away from it.
+            		restoreManualThreshold();
+            	}
                 AppContainer.getSettings().saveNow();
             }
         });
@@ -51,12 +61,7 @@
     private void bindSignalView(SignalLevelView signalLevelView) {
         if (signalLevelView == null) return;
 
-        // Only manual mode copies the saved threshold into the view; in auto mode the view is left
-        // as it is.
-        if(!(boolean) autoSensitivityPref.getValue()) {
-            float threshold = (float) thresholdPref.getValue();
-			this.signalLevelView.setThreshold(threshold);
-		}
+        // The stored mode and threshold have already been applied by applyStoredState.
         signalLevelView.setOnUserOperationListener(new SignalLevelView.OnUserOperationListener() {
             @Override
             public void onTrackingStarted() {
@@ -96,10 +101,54 @@
 		return (boolean) autoSensitivityPref.getValue();
 	}
 
+    private float getStoredThreshold() {
+		return (float) thresholdPref.getValue();
+	}
+
+    /**
+     * Brings the level view, the toggle and the detector in line with the stored preferences,
+     * without writing or saving them and without a toast. It runs before any listener is bound,
+     * so nothing it does is reported back to this controller.
+     */
+    private void applyStoredState() {
+        boolean auto = isAutoSensitivity();
+        float threshold = getStoredThreshold();
+        if (signalLevelView != null) {
+            signalLevelView.setAutoSensitivity(auto);
+            // Only manual mode copies the saved threshold into the view; in auto mode the view's
+            // threshold is left as it is.
+            if (!auto) {
+                signalLevelView.setThreshold(threshold);
+            }
+        }
+        if (toggleButton != null) {
+            toggleButton.setChecked(auto);
+        }
+        // The host may have no detector yet, and the views still show the stored state.
+        if (host.getDetector() != null) {
+            host.getDetector().setRunning(auto);
+            if (!auto) {
+                host.getDetector().setTolerance(threshold);
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored manual threshold to the level view and the detector. The preference
+     * itself is not written, since it already holds that value.
+     */
+    private void restoreManualThreshold() {
+        float threshold = getStoredThreshold();
+        signalLevelView.setThreshold(threshold);
+        if (host.getDetector() != null) {
+            host.getDetector().setTolerance(threshold);
+        }
+    }
+
     private void setAutoSensitivity(boolean auto) {
-    	// The equality guard makes repeat calls no-ops. It also stops a loop:
-    	// toggleButton.setChecked below fires the toggle listener, which calls back here with a
-    	// value the preference already holds.
+    	// The equality guard makes repeat calls no-ops. The preference is written before
+    	// toggleButton.setChecked below, so when that fires the toggle listener, the listener
+    	// finds the preference already matching and neither calls back here nor saves.
     	if (isAutoSensitivity() != auto) {
     		autoSensitivityPref.setValue(auto);
     		signalLevelView.setAutoSensitivity(auto);
@@ -165,6 +214,9 @@
         // A single Toast is created here and reused; showToast replaces its text on each mode
         // change.
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        // The stored state goes out before the listeners are bound, so none of it comes back as a
+        // user change.
+        applyStoredState();
         bindSignalView(signalLevelView);
         bindToggle(toggleButton);
     }
